Encrypting with a key shorter than 8 bytes, or any other failure, makes encrypt crash with a NullPointerException, while decrypt reports failure as an empty string. Also, decrypt turns the key into bytes with the platform default charset, but encrypt uses UTF-8. A non-ASCII key can then fail to round-trip. Both directions should read the key the same way and report failure the same way.

encrypt wraps encryptBytes in a try that catches every Exception and leaves bt null. It then passes bt straight to Base64.encodeToString. That method reads the array's length, so a null bt throws a NullPointerException out of encrypt. The exception the catch was meant to swallow comes back as a worse one. The easiest way to reach this is a short key. DESKeySpec throws InvalidKeyException for fewer than 8 key bytes, so encrypt("hello", "abc") ends in a NullPointerException today. decrypt already handles the same situation: it checks btt == null and returns "". The two halves of one class should not disagree about how they report failure.

The second problem is how the key becomes bytes. encrypt calls key.getBytes("utf-8"), but decrypt calls key.getBytes() with no charset, so it uses the platform default. Android's default is UTF-8, so ASCII keys are unaffected there. On any runtime whose default is something else, though, a non-ASCII key yields different key bytes in each direction. Take "schlüssel". Under UTF-8 its first eight bytes are s c h l C3 BC s s. Under ISO-8859-1 they are s c h l FC s s e. Those are different DES keys, not just a parity difference. Decrypting what encrypt produced then usually fails the padding check and returns "". That breaks the promise that decrypt reverses encrypt under the same key.

To remove the chance of the two directions drifting apart again, I'd route both through one small private helper, keyBytes, which encodes the key as UTF-8. Another option is to just add "utf-8" to the call in decrypt. That fixes today's mismatch, but it leaves two separate places that must stay in sync. encrypt's output for a given key does not change at all, because it already used UTF-8. Only decrypt's key bytes change, and only on platforms whose default charset is not UTF-8. For ASCII keys nothing changes anywhere. keyBytes declares UnsupportedEncodingException, which is already imported, and both call sites sit inside the existing catch-all try, so error handling stays the same.

For the failure path, encrypt checks bt for null and returns "". That matches decrypt's convention, so a caller sees the same empty-string signal from either method. encrypt(null, key) still returns null, because that early return stays first. A null key still throws NullPointerException inside the try and is caught, so it now yields "" instead of the crash from Base64. The comment on the try needs updating to mention the short-key case and the new return. The comment about DESKeySpec reading only the first 8 bytes stays true.

Tests should pin down three things. encrypt("hello", "abc") should return "" without throwing. A round trip through encrypt and decrypt with a non-ASCII key should return the original string. encrypt's output for an ASCII key such as "12345678" should match what it produced before.

@@ -29,15 +29,27 @@
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 
 public class DesCrypto {
+    // Both directions must turn the key string into the same bytes; otherwise a key with
+    // non-ASCII characters encrypts under one DES key and decrypts under another whenever the
+    // platform default charset is not UTF-8.
+    private static byte[] keyBytes(String key) throws UnsupportedEncodingException {
+        return key.getBytes("utf-8");
+    }
+
     public static String encrypt(String value, String key) {
         if (value == null) return null;
         byte[] bt = null;
         try {
-            // Any exception from encoding or encryption is caught here, leaving bt null.
+            // Any exception from encoding or encryption is caught here, leaving bt null; that
+            // includes a key shorter than 8 bytes, which DESKeySpec rejects.
             // DESKeySpec reads only the first 8 key bytes, so keys sharing those bytes give the
             // same output.
-            bt = encryptBytes(value.getBytes("utf-8"), key.getBytes("utf-8"));
+            bt = encryptBytes(value.getBytes("utf-8"), keyBytes(key));
         } catch (Exception e) {
+        }
+        // Report failure the same way decrypt does instead of handing null to Base64.
+        if (bt == null) {
+            return "";
         }
         return Base64.encodeToString(bt, Base64.NO_WRAP);
     }
@@ -48,7 +60,7 @@
         try {
             // Base64 and decryption failures both land in the catch, so malformed input or a wrong
             // key ends at the empty-string return below instead of throwing.
-            btt = decryptBytes(Base64.decode(value.getBytes("utf-8"), Base64.NO_WRAP), key.getBytes());
+            btt = decryptBytes(Base64.decode(value.getBytes("utf-8"), Base64.NO_WRAP), keyBytes(key));
         } catch (Exception e) {
         }
         if (btt == null) {
